A theme can only be filled in when it is constructed. One that starts with nothing but an id can never receive its title, owner or products afterwards, and a fresher or partial response means building a new object and losing whatever that response leaves out. We want an existing theme to take in later JSON in place: keys that are missing keep their value, explicit nulls clear it, and an owner or picture that fails to parse keeps the previous one. JSON carrying a different theme's id must be refused untouched, and the caller told so. Constructing from JSON must give what it gives today.

All the reading of a theme happens inside the constructor that takes a JSONObject. Besides that there is an empty constructor and a setId, so a theme can be made with an id and nothing else. The help-out service does exactly this: it creates an empty theme and sets the id. From then on there is no way to give that object its texts, owner or product ids, because the code that knows the keys only runs while a new object is being built.

The obvious workaround is to construct a second theme from the later response and swap it in. That has two costs. Anything still holding the first object keeps seeing nulls, and a response that carries only some of the keys produces a theme whose other fields are null, even though the earlier object had good values for them. The cause is that reading and constructing are one step, so "the key is missing" and "the value is null" can share a single outcome.

For a new object that sharing is harmless. The text branches test isNull, which is true both for a missing key and for an explicit null, and the field simply stays at its initial null. On an object that already holds values the two cases have to part: missing means the response says nothing about the field, while an explicit null means the server states there is no value. If I only moved the present branches into a method, an explicit null would leave a stale description in place, so the rules need refining and not just relocating.

I therefore put the key handling into a private read method that works on whatever the fields currently hold, and let both the constructor and a public update method use it. The constructor keeps its early return for null JSON and then reads. Since every reference field of a new object is null, "keep the current value" and "leave it null" are the same thing there, and construction gives the same result as today for missing keys, nulls and ordinary values alike.

An alternative is a set of setters, one per field, leaving callers to copy values across from a second theme. I decide against it: a theme parsed from a partial response no longer knows which nulls were explicit, so the copying code could not apply the rule correctly. The distinction exists only while the JSON is at hand, so the merge belongs where the JSON is read.

In-place merging brings one danger that construction does not have, which is mixing two themes. The id line already falls back to this.id when the key is absent, so JSON for another theme would quietly replace the id and overwrite some of the texts. I make update compare ids before reading anything. If the theme has a non-zero id and the JSON resolves to a different one, it returns false and touches nothing. Zero counts as not known yet, so an empty theme accepts any id, and JSON without an id is accepted as being about the same theme.

Take a theme made empty with its id set to 42, and later JSON with id 42, title "Summer" and productIds [7, 8]. Under the present lines that JSON can only become another object, and the first one still answers null for its title. With the new method the first object itself returns true from update, has the title "Summer" and holds the product ids "7" and "8" as strings, because the elements still go through optString.

Now suppose the same theme receives a second response with id 42, an explicit null for description and no title key. A new theme built from it has a null title and a null description. Updating keeps "Summer" and clears only the description. If the response says id 43 instead, update returns false and the title, description and product ids remain as they were.

The owner and the picture keep their separate try blocks. The assignment only happens once the nested constructor has returned, so when it throws a JSONException the field holds its earlier value, which is null during construction and the previous owner or picture during an update. That seems right to me: a malformed nested object is no evidence that the owner has gone. An explicit null does clear the field. A value of another type, such as a string where an object belongs, is ignored, as it is today. A failed nested part does not turn the result of update into false, since the return value only says whether the JSON was accepted for this theme, and the comment on the method spells that out.

For productIds, an array replaces the list as a whole and is not appended to it, because a response that names the products names all of them. A new ArrayList is created each time, so an adapter that took the earlier list does not see it change underneath. The comment there says the field stays null when the key is missing or not an array, which holds only for a new theme, so it needs rewording, as does the description of failures at the top of the file.

No present caller has to change, as the constructors and setId keep their signatures and effects. Screens that want to use update must still set their views again afterwards, because the theme announces nothing. One point remains to be checked: if themes are stored in serialized form across app versions, a new public method alters the default computed version id, so such data would probably not load. Themes that only travel within a running app are unaffected.

A test should pin construction first: missing keys, explicit nulls and a numeric product id give what they give now. For update it should cover a theme holding only an id, a missing key beside an explicit null for each kind of field, a broken owner next to a valid picture, a mismatched id leaving every field alone, and null JSON returning false.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme from JSON: the conlusion, description, title and subtitle strings, an id, an owner
  * as UserData, a picture as MediaIdentifier and a list of product id strings. Absent strings and
- * objects stay null. The owner and the picture are each parsed in their own try block. A failure
- * in one is printed and leaves only that field null, without stopping the other.
+ * objects stay null in a new theme, and keep their value when a theme is updated. The owner and the
+ * picture are each parsed in their own try block. A failure in one is printed and leaves only that
+ * field as it was, without stopping the other.
  */
 package com.syvemex.truspertips.api.netbean;
 
@@ -32,18 +33,35 @@
         if (json == null) {
             return;
         }
+        read(json);
+    }
+
+    // Takes later JSON for the same theme into this object. A missing key keeps the present value,
+    // an explicit null clears it. Returns false, with nothing changed, when json is null or carries
+    // the id of another theme. An owner or picture that fails to parse does not make it false.
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // An id of 0 means the theme is not known yet, so any id is accepted.
+        if (this.id != 0 && json.optLong("id", this.id) != this.id) {
+            return false;
+        }
+        read(json);
+        return true;
+    }
+
+    private void read(JSONObject json) {
         // The key is spelled "conlusion" both here and in the field, so the JSON must use that
         // spelling for the value to be read.
-        if (!json.isNull("conlusion")) {
-            this.conlusion = json.optString("conlusion");
-        }
-        if (!json.isNull("description")) {
-            this.description = json.optString("description");
-        }
+        this.conlusion = readText(json, "conlusion", this.conlusion);
+        this.description = readText(json, "description", this.description);
         this.id = json.optLong("id", this.id);
         try {
             if (json.optJSONObject("owner") != null) {
                 this.owner = new UserData(json.optJSONObject("owner"));
+            } else if (isCleared(json, "owner")) {
+                this.owner = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,25 +69,38 @@
         try {
             if (json.optJSONObject("p") != null) {
                 this.p = new MediaIdentifier(json.optJSONObject("p"));
+            } else if (isCleared(json, "p")) {
+                this.p = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // productIds stays null when the key is missing or not an array. Each element goes through
-        // optString, so a numeric id such as 42 is stored as "42".
+        // productIds keeps its value when the key is missing or holds something other than an array
+        // or null. An array replaces the whole list. Each element goes through optString, so a
+        // numeric id such as 42 is stored as "42".
         JSONArray productIdsArray = json.optJSONArray("productIds");
         if (productIdsArray != null) {
             this.productIds = new ArrayList<>();
             for (int i = 0; i < productIdsArray.length(); i++) {
                 this.productIds.add(productIdsArray.optString(i));
             }
+        } else if (isCleared(json, "productIds")) {
+            this.productIds = null;
         }
-        if (!json.isNull("subTitle")) {
-            this.subTitle = json.optString("subTitle");
+        this.subTitle = readText(json, "subTitle", this.subTitle);
+        this.title = readText(json, "title", this.title);
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        if (isCleared(json, key)) {
+            return null;
         }
-        if (!json.isNull("title")) {
-            this.title = json.optString("title");
-        }
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    // isNull alone is also true for a missing key, which must not clear anything.
+    private static boolean isCleared(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
 
     public String getConlusion() {
@@ -84,6 +115,7 @@
         return id;
     }
 
+    // A theme that is given only an id can be filled in later through update.
     public void setId(long id) {
         this.id = id;
     }
